The settings screen offers an entry for making this app the default browser, but the entry goes stale. Once it has been taken away, it does not come back when the user later picks another default browser and returns to the open screen. If the app becomes the default without going through the entry, the entry stays although it has no purpose. The success or failure message is also lost if the screen is recreated while the user is in the system settings. The entry should match the real state on every return, in its usual position, and the message should still appear after recreation.

The default-browser entry is handled at two moments today. In `onActivityCreated` it is removed when `DefaultBrowserChecker.isDefaultBrowser` says yes, and in `onResume` it is removed after a successful request. Both are removals only. Nothing in either place puts the entry back, and nothing holds on to the `Preference` object after it is gone, so the screen can move in one direction and never in the other.

The second limit is the condition in `onResume`. The whole block, including the check itself, sits behind `this.defaultBrowserRequested`, which is set when the default-app settings are launched. A resume without a request therefore never looks at the current default. The default browser is a system-wide setting that can change by other routes while this screen waits in the background, so a resume is exactly when the answer may be out of date.

The third gap is the flag itself. `defaultBrowserRequested` is a plain field, and `onCreate` does nothing with the bundle except hand it to the superclass. The request sends the user to another screen, which is a likely time for the activity to be recreated, for instance by a rotation or because the system reclaims memory. The new fragment starts with the flag at false, so the user comes back and gets neither of the two toasts.

Take the first case with values. The app is the default when the screen opens, so the entry is removed. The user then chooses another browser in the system settings and returns. Under the present lines the flag is false, the block in `onResume` is skipped, and the entry remains absent from this open screen. Under the new lines the check answers false, the entry is missing and a held reference exists, so it is added again. No toast appears, because no request was made from here.

Now the recreation case. The user taps the entry, the flag becomes true, and the activity is destroyed and rebuilt before the return. At present the rebuilt fragment has false and stays silent, even if the user did make the app the default. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the first resume sees true and shows the success text if the check says yes, or the failure text if it says no. The existing line after the block then clears the flag, so the message is not repeated.

I put the show-or-hide decision into one private method, `syncDefaultBrowserEntry`, and call it from both lifecycle callbacks. Leaving the logic in two places would mean that both had to learn about re-adding and about the held reference. The method returns the result of the check, so `onResume` can pick the toast text from the same answer that decided the entry. Asking twice in one resume would be wasteful and could in principle give two different answers.

An alternative is to keep the call only in `onResume`, since that follows `onActivityCreated` on a normal start. I keep the earlier one because a fragment can be visible without being resumed, for example in split screen on some platform releases, and today the entry is already settled by then. The price is a second check on first display. That check probably amounts to a package manager query, which seems acceptable for a settings screen.

Another way would be to clear the screen and inflate the preferences again on each resume. That would restore the entry, but it would also reset the check-updates row, whose layout `onCreate` chooses right after inflation, and it would probably disturb the scroll position. Holding one `Preference` and handing it back to the screen touches only the row in question.

Position matters, because an entry that returned at the bottom would look like a mistake. The platform's preference group gives each child an order when it is first added, and the object keeps that order after removal. `addPreference` inserts by order, so the same object lands where it was. This is the reason for keeping the original object instead of building a new `Preference`, which would also need its title, layout and key set up again.

The method has to be harmless when nothing has changed. If the app is the default and the entry is already gone, `findPreference` returns null and neither branch runs. If the app is not the default and the entry is on screen, again neither branch runs. The reference is stored only when `removePreference` reports success, and it is cleared once the entry is back, so it is non-null only while the entry is off the screen. This also avoids passing a null preference to `removePreference`, which the present line in `onActivityCreated` would do if it ran again on the same instance after a removal.

The held reference needs no saving. A recreated fragment inflates the preferences afresh in `onCreate`, so the entry exists again and `onActivityCreated` decides anew whether to take it off. Only the flag goes into the bundle, under a key private to the class, and `super.onSaveInstanceState` is still called so that the base class can store its own state. On a first launch the bundle is null and the flag keeps its default of false. The screen is opened elsewhere in the program by passing the class with null arguments, and that continues to work, since I read no arguments.

A test should pin down both directions of the entry: removed when the check turns true between two resumes without a request, and back at its old index when it turns false, with no toast either time. It should also cover a request followed by recreation, expecting exactly one toast with the text that fits the check, and none on the next resume. One thing still has to be checked: whether `DefaultBrowserChecker` asks the system on each call. If it remembers an earlier answer, the entry would be only as fresh as that answer.

@@ -56,23 +56,38 @@
 public class MainSettingsFragment extends PreferenceFragment implements UpdateObservable.UpdateObserver {
     /**
      * Set when the default-app settings are launched, read in onResume to report the outcome, and
-     * cleared on every resume.
+     * cleared on every resume. It is also kept in the saved state, so that the outcome is still
+     * reported when the fragment is recreated before the user comes back.
      */
     private boolean defaultBrowserRequested;
+
+    /**
+     * Saved-state key for defaultBrowserRequested.
+     */
+    private static final String STATE_DEFAULT_BROWSER_REQUESTED = "default_browser_requested";
+
+    /**
+     * The default-browser entry while it is off the screen, kept so that the same object can be
+     * put back in its old position. It is null while the entry is on the screen.
+     */
+    private Preference hiddenDefaultBrowserPreference;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.zcsd_setting);
-        // The default-browser entry is removed once this app is already the default browser.
-        if (DefaultBrowserChecker.isDefaultBrowser(getActivity())) {
-            getPreferenceScreen().removePreference(findPreference("zcsd_setting_default_browser"));
-        }
+        // Settles the default-browser entry before the screen is first shown; onResume repeats this.
+        syncDefaultBrowserEntry(getActivity());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a default-browser request that was still open when the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.defaultBrowserRequested =
+                    savedInstanceState.getBoolean(STATE_DEFAULT_BROWSER_REQUESTED, false);
+        }
         PreferenceUtils.addPreferencesFromResource(this, R.xml.main_setting_preferences);
 
         Preference updatePreference = findPreference("zcsd_setting_check_updates");
@@ -94,6 +109,12 @@
         }
         app.skin2.SkinManager.INSTANCE.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_BROWSER_REQUESTED, this.defaultBrowserRequested);
     }
 
     /**
@@ -192,18 +213,14 @@
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
-        // Runs only on the first resume after a default-browser request. If this app is now the
-        // default, the entry is removed and a success toast shows; otherwise a failure toast
-        // shows.
-        if (activity != null && this.defaultBrowserRequested) {
-            if (DefaultBrowserChecker.isDefaultBrowser(activity)) {
-                Preference preference = findPreference("zcsd_setting_default_browser");
-                if (preference != null) {
-                    getPreferenceScreen().removePreference(preference);
-                }
-                ToastManager.getInstance().showText(activity, getString(R.string.zcsd_set_default_success));
-            } else {
-                ToastManager.getInstance().showText(activity, getString(R.string.zcsd_set_default_failed));
+        if (activity != null) {
+            // The default browser can change while this screen is in the background, so the entry
+            // is brought up to date on every resume.
+            boolean isDefault = syncDefaultBrowserEntry(activity);
+            // The outcome is reported only on the first resume after a default-browser request.
+            if (this.defaultBrowserRequested) {
+                ToastManager.getInstance().showText(activity, getString(
+                        isDefault ? R.string.zcsd_set_default_success : R.string.zcsd_set_default_failed));
             }
         }
         // Cleared unconditionally so that later resumes without a new request show no toast.
@@ -241,6 +258,27 @@
     }
 
     /**
+     * Takes the default-browser entry off the screen while this app is the default browser, and
+     * puts it back once it no longer is. Does nothing if the entry already matches.
+     *
+     * @return whether this app is the default browser now
+     */
+    private boolean syncDefaultBrowserEntry(Activity activity) {
+        boolean isDefault = DefaultBrowserChecker.isDefaultBrowser(activity);
+        Preference shown = findPreference("zcsd_setting_default_browser");
+        if (isDefault && shown != null) {
+            if (getPreferenceScreen().removePreference(shown)) {
+                hiddenDefaultBrowserPreference = shown;
+            }
+        } else if (!isDefault && shown == null && hiddenDefaultBrowserPreference != null) {
+            // The preference still has its order, so it returns to its old position.
+            getPreferenceScreen().addPreference(hiddenDefaultBrowserPreference);
+            hiddenDefaultBrowserPreference = null;
+        }
+        return isDefault;
+    }
+
+    /**
      * Shared by the click handler and onDestroy. It stays null until the first update check.
      */
     private UpdateDelegate updateTask;
